Each message row's four views are wired up inside getView, one field at a time on a holder that starts out empty. The view lookups should live with the holder, so each row is fully wired at creation and getView reads only as inflate-or-reuse-then-bind.

Today getView inflates layout_message_itemmodel when convertView is null. It then calls the no-argument ViewHolder constructor and fills tv_title, tv_state, tv_content and tv_time one by one from the inflated view, casting each findViewById result to TextView. These lines also carry an extra indent level that the surrounding branch does not use. ViewHolder itself is only four bare fields. So the knowledge of which id belongs to which field sits in getView, away from the class that holds the fields. Adding a fifth view later means touching two places, and forgetting one leaves a null field. The try block that binds the row would then swallow that failure and print it.

I want ViewHolder to take the inflated row in its constructor and look up its own four TextViews. With the fields declared final, the compiler makes sure every one is assigned exactly once. A holder can then never exist half-built. I prefer this to a small private helper in the adapter that fills an existing holder. That helper would still leave the fields mutable and the holder constructible in an empty state. The constructor is the natural place, since a holder is only ever made for a freshly inflated row.

Behaviour does not change. The same layout is inflated with a null parent, the same four ids are resolved with the same casts, and setTag stores the holder on the row exactly as before. The recycled path still takes the holder from getTag, so the comment about reuse stays accurate. ViewHolder is a private inner class, so no other code depends on its constructor. Neither MessageFragment nor MessageCenterActivity is affected, since both only construct the adapter, and only MessageCenterActivity also calls addList.

Two examples. For a first-time row (convertView null), both versions inflate once, find tx_message_title, tx_message_state, tx_message_content and tx_message_time, tag the row, and bind the InfoBean at that position. For a recycled row, both versions skip inflation and reuse the tagged holder. A test should check that a fresh row and a recycled row bind the same title, state, summary and time text.

@@ -58,12 +58,8 @@
 		// with setTag is reused.
 		if(convertView==null){
 			convertView=layoutInflater.inflate(R.layout.layout_message_itemmodel, null);
-				holder=new ViewHolder();
-				holder.tv_title=(TextView)convertView.findViewById(R.id.tx_message_title);
-				holder.tv_state=(TextView)convertView.findViewById(R.id.tx_message_state);
-				holder.tv_content=(TextView)convertView.findViewById(R.id.tx_message_content);
-				holder.tv_time=(TextView)convertView.findViewById(R.id.tx_message_time);
-				convertView.setTag(holder);
+			holder=new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
@@ -88,9 +84,15 @@
 		return convertView;
 	}
 	private final class ViewHolder{
-		TextView tv_title;
-		TextView tv_state;
-		TextView tv_content;
-		TextView tv_time;
+		final TextView tv_title;
+		final TextView tv_state;
+		final TextView tv_content;
+		final TextView tv_time;
+		ViewHolder(View row){
+			tv_title=(TextView)row.findViewById(R.id.tx_message_title);
+			tv_state=(TextView)row.findViewById(R.id.tx_message_state);
+			tv_content=(TextView)row.findViewById(R.id.tx_message_content);
+			tv_time=(TextView)row.findViewById(R.id.tx_message_time);
+		}
 	}
 }
